The gallery menu can only change its selection when the user swipes and the list comes to rest on a new centred item. Tapping an item beside the centre does nothing, although in a tab-like menu that is the obvious way to pick it. Code also has no way to move the selection after setup, for example to restore a state or to follow another control, short of attaching the list again. Tapping a non-centred item should glide it to the centre and report it like a swipe, and code should be able to select a position either smoothly or by jumping.

Today the only route to a new selection runs through the scroll listener that attach installs. When the scroll state turns IDLE, it asks the snap helper's findSnapView for the child nearest the centre. If that child's position differs from selectedPosition, it stores the position, calls markSelected and reports it to OnItemSelectedListener. The starting position is given once, to attach, which clamps a negative value to 0 and posts centerSelected. Nothing public writes selectedPosition after that, and nothing reacts to a tap.

There are two gaps. The first is touch. The manager gives RecyclerView no item touch listener, so a tap on an item that is not centred leaves the list still and fires no callback. Two of the callers wire the callback straight to selectBottom or selectPage, so from the user's side the tab next to the current one is visible but cannot be tapped. The second is code. getSelectedPosition is readable, but no method moves the selection. A caller that wants a different tab after setup would have to call attach again. That installs another manager instance's snap helper, decoration and scroll listener on top of the existing ones, so it is not a real option.

For taps I want to observe touches without stealing them. The file already has a matching tool: smoothScrollToPosition is overridden with a LinearSmoothScroller whose calculateDtToFit aligns centres. So the tap only has to find the adapter position under the finger and call recyclerView.smoothScrollToPosition. When the scroll settles, the existing IDLE path selects, marks and reports the item, exactly as it does after a swipe. There is then one code path for reporting, and the callback contract in the interface comment stays true: it fires when the list comes to rest on a different centred item. I only extend the comment to say that a tap can cause this too.

To watch touches I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. Returning false matters. If the listener intercepted, it would swallow the children's own click handling and RecyclerView's dragging. Observing is enough, because GestureDetector decides by itself whether the sequence stayed within the tap region, and onSingleTapUp fires only then. A drag or a long press never becomes a tap. I considered setting click listeners on the children instead. But the manager does not own the adapter or its view holders, and it would clash with whatever listeners the callers' adapters set.

One edge case needs care. A tap on a moving list is how users stop a fling, and that tap should not also pick the item under the finger. RecyclerView's onInterceptTouchEvent offers the down event to item touch listeners before it handles a settling scroll itself. So in onDown I record whether getScrollState was SCROLL_STATE_IDLE, and onSingleTapUp acts only if it was. I keep that flag inside the gesture listener, because nothing else needs it. A tap on the item that is already selected does nothing. A tap on the padding that the decoration adds before the first or after the last item hits no child, so findChildViewUnder returns null and nothing happens. A child whose adapter position is NO_POSITION, such as one being removed, is ignored as well.

Tap selection changes behaviour for all three callers at once, so I make it switchable with setSelectOnTap and leave it on by default. Tapping is the behaviour a gallery menu is expected to have. If a caller's adapter already scrolls on click, both requests aim at the same position, and the second one simply replaces the first.

For code, I add setSelection(position, smooth). The position is clamped to the range 0 to getItemCount() minus 1, and an empty adapter makes it a no-op. With smooth set it calls recyclerView.smoothScrollToPosition and relies on the IDLE path, so the caller gets the callback when the list settles, as after a swipe. Without smooth it stores the position and calls centerSelected, the same routine attach posts. That routine either corrects the offset with scrollBy or jumps with scrollToPosition and retries once. A jump does not report, just as the position given to attach does not report. I write that into the method's comment. It suits restoring state, where the caller already knows what is selected. Before attach, recyclerView is null, so the method only records the clamped non-negative position. attach then overwrites it with its own argument, which keeps today's rule that attach decides the starting item.

A jump made during a fling is the tricky case. LinearLayoutManager's scrollToPosition only requests a layout. The fling would carry on from the new place, so the scroll has to be stopped first. But stopScroll moves the state to IDLE, and that state change runs the scroll listeners synchronously. Our listener would then pick whatever item is passing the centre and report it. SnapHelper's listener, attached earlier, answers the same IDLE by starting a short settle toward that item. So I set an ignoreIdle flag around the stop, and the scroll listener returns early while it is set. If the snap has put the list back into SETTLING, I call stopScroll a second time. SnapHelper's own scrolled flag was cleared by the first IDLE, so the second stop does not trigger another snap. After that, selectedPosition is set and centerSelected runs on a still list.

Some documentation has to follow. The file's opening comment says the scroll listener is how selection happens, so it now also mentions taps and setSelection. The comment on selectedPosition lists who may write it, and a jumping setSelection joins that list. The comment on the recyclerView field says centerSelected checks it, and setSelection does too. The comment on centerSelected gains a note that it also serves a jump. markSelected and onLayoutCompleted stay as they are. After a jump, the layout pass that scrollToPosition causes ends in onLayoutCompleted, which marks the new position as selected, because selectedPosition was already updated.

Here is an example with values. Take a horizontal list 1080 wide with items 200 wide, selection on item 2, and item 3 spanning 640 to 840. Today a tap on item 3 changes nothing. With the change, onSingleTapUp finds item 3 and calls smoothScrollToPosition(3). calculateDtToFit gives 540 minus 740, which is -200, so the list moves 200 pixels. At 60 ms per inch and 480 dpi, 200 pixels take 25 ms. On IDLE, findSnapView finds item 3 with offset 0. Because 3 differs from 2, the callback reports position 3.

A second example is setSelection(9, false) on a five-item list. The position is clamped to 4, selectedPosition becomes 4, and centerSelected either jumps and retries or scrolls by the residual offset. The decoration pads the last item by half the leftover space, so item 4 can sit at the centre. No callback fires. setSelection(-3, true) clamps to 0 and scrolls smoothly to the first item, and the callback fires only if 0 was not already selected.

Tests should pin down several things. A tap on a neighbour reports that neighbour exactly once after settling. A tap on the centred item reports nothing. A tap that stops a fling selects only what the IDLE path finds, not the tapped item. A drag never counts as a tap. With setSelectOnTap(false), taps are inert. Smooth setSelection reports, a jump does not, and positions outside the range are clamped. A jump during a fling ends with the target centred and no report for the item that was passing by.

The callers keep working unchanged. attach, setOnItemSelectedListener and getSelectedPosition keep their signatures and behaviour. The only difference the callers see is that taps now select, which is what this change is meant to do.

@@ -2,15 +2,20 @@
  * Lays out a RecyclerView as a gallery menu in which the selected item rests at the centre of the
  * list. attach wires everything up: it installs this manager, a snap helper that measures by the
  * item's own centre, a decoration that pads the first and last items by half the leftover space,
- * and a scroll listener. When scrolling stops, the listener takes the child nearest the centre as
- * the new selection, marks it and reports it. offsetFromCenter is the one measure shared by
- * snapping, initial centring and selection, and selectedPosition is the state they all read.
+ * a scroll listener and a touch watcher. When scrolling stops, the listener takes the child nearest
+ * the centre as the new selection, marks it and reports it. The touch watcher turns a tap on an
+ * item that is not centred into a smooth scroll to it, and setSelection moves the selection from
+ * code; both end in the same scroll listener when the motion settles. offsetFromCenter is the one
+ * measure shared by snapping, initial centring and selection, and selectedPosition is the state
+ * they all read.
  */
 package com.model.camera.activity.take;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,12 +27,14 @@
 /**
  * 画廊式菜单：选中项停在列表中间，首尾两项也能滑到中间；滑动停下后，若居中项变了就回调
  * OnItemSelectedListener。居中项的 View 处于 selected 状态。
+ * 点击非居中项会把它滑到中间；也可以用 setSelection 在代码里切换选中项。
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     /**
      * Called only when the list comes to rest on a different centred item than the last one, with
-     * the centred view and its adapter position.
+     * the centred view and its adapter position. That holds whether a swipe, a tap or a smooth
+     * setSelection moved it there; a jumping setSelection does not call it.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
@@ -59,15 +66,24 @@
         }
     };
     /**
-     * Null until attach runs, and centerSelected checks it before scrolling.
+     * Null until attach runs; centerSelected and setSelection check it before scrolling.
      */
     private RecyclerView recyclerView;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Starts at 0. The scroll listener replaces it only when the centred position changes, and
-     * attach raises a negative value to 0.
+     * Starts at 0. The scroll listener replaces it only when the centred position changes, attach
+     * raises a negative value to 0, and a jumping setSelection sets it to the clamped target.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap on an item that is not centred scrolls it to the centre. On by default.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * True only while setSelection stops a running scroll, so the IDLE that stopping reports does
+     * not select whatever item happens to be passing the centre.
+     */
+    private boolean ignoreIdle = false;
 
     /**
      * reverseLayout is false, so items run from start to end in the given orientation.
@@ -82,6 +98,50 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 点击非居中项时是否把它滑到中间，默认开启。
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Moves position to the centre from code, clamped to the adapter's range; an empty adapter
+     * makes it do nothing. With smooth true the list scrolls there and, once it comes to rest,
+     * reports the new item through OnItemSelectedListener exactly as a swipe would. With smooth
+     * false it jumps there without a callback, like the initial position given to attach. Before
+     * attach it only records the position, and attach then replaces it with its own.
+     */
+    public void setSelection(int position, boolean smooth) {
+        if (recyclerView == null) {
+            selectedPosition = Math.max(position, 0);
+            return;
+        }
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        // Stopping a fling reports IDLE, which would otherwise select the item passing the centre.
+        // SnapHelper answers that same IDLE by starting a short settle, so that is stopped too.
+        ignoreIdle = true;
+        recyclerView.stopScroll();
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll();
+        }
+        ignoreIdle = false;
+        selectedPosition = target;
+        centerSelected();
     }
 
     /**
@@ -127,7 +187,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Runs only once motion, including the snap's settle, has fully stopped, so the
                 // child found next is the one actually resting at the centre.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Also skipped while setSelection stops a scroll before jumping.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || ignoreIdle) {
                     return;
                 }
                 View snap = snapHelper.findSnapView(GalleryLayoutManager.this);
@@ -145,6 +206,43 @@
                 }
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // A tap that lands on a moving list only stops it; it must not also pick the item.
+            private boolean tapStartedIdle = false;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                tapStartedIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!selectOnTap || !tapStartedIdle) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int pos = recyclerView.getChildAdapterPosition(child);
+                if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+                    return false;
+                }
+                // The centring scroller moves it to the middle; the scroll listener then selects
+                // and reports it once the list is at rest.
+                recyclerView.smoothScrollToPosition(pos);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches: returning false leaves the touch to the children and to scrolling.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // Posted so that it runs after the list's first layout, when children exist to find and
         // measure.
         recyclerView.post(this::centerSelected);
@@ -162,9 +260,9 @@
     }
 
     /**
-     * If the selected view is not laid out yet, it jumps there with scrollToPosition and posts one
-     * retry. The retry calls back in only if the view then exists, so a position with no view ends
-     * the attempt rather than looping.
+     * Serves both attach and a jumping setSelection. If the selected view is not laid out yet, it
+     * jumps there with scrollToPosition and posts one retry. The retry calls back in only if the
+     * view then exists, so a position with no view ends the attempt rather than looping.
      */
     private void centerSelected() {
         View child = findViewByPosition(selectedPosition);
